The app start run prints and saves only the screen that opens after Get Started is tapped. The splash, which is the first thing a user sees on a cold launch, leaves no trace: a wrong text, a missing button or a broken layout there goes unnoticed as long as the tap still works. Have the run report the splash as well, as it stands just before the tap, with its name, its visible texts and its own picture in target/app-start-splash.png. The report of the opened screen and target/app-start.png should stay as they are.

The run builds the launcher activity, advances the main looper by eight seconds, clicks `get_started_btn` and builds the activity the splash asked for. Only then does it print anything: the `Opened:` line, the texts from `visibleTexts` and the path of the screenshot. All three are taken from `screen`, the second activity. The splash is held in a local and used for the click, but its content never reaches the output.

That matters because `performClick` is a weak witness. It calls the view's click listener whether or not the view can be seen, so a splash whose button is still hidden after its delays, or whose text is wrong, gets through the click just like a healthy one. The comment at the top says the launch is walked the way a user would, and a user does look at the splash first. I want the run to show that screen too, so a person reading the output can judge it.

The moment of the report is the main decision. Straight after setup would be too early, since the existing comment says work posted with delays runs during the eight seconds. After the click would be too late: the listener may finish the splash or change its views, and the picture would then show something the user did not tap on. So the report belongs between `idleFor` and `performClick`, when the splash has settled and is waiting for the tap.

For the form, I could copy the three `println` lines and swap the variable, but then two copies would have to be kept alike by hand. I prefer to move them into a small private `report` function that takes a label, the activity and the target file. Both screens then go through the same code. It belongs on the class and not in the companion, because only this walk needs it. `visibleTexts` keeps its name, signature and behaviour, which matters because `DictionaryTest` calls `AppStart.visibleTexts(page)`.

Suppose the launcher class is called `SplashActivity`, its visible texts are "Welcome" and "Get Started", and the tap opens `MainActivity`. Today the output begins with `Opened: MainActivity`, and neither splash text appears anywhere. With the new lines it begins with `Launched: SplashActivity`, then the two texts indented by two spaces, then a `Screenshot:` line ending in `target/app-start-splash.png`. After that come `Opened: MainActivity`, its texts and the `Screenshot:` line for `target/app-start.png`, in the same wording as today. If the button were hidden, "Get Started" would be missing from the first block, which is the hint that is lacking now.

There is a gain when the walk breaks as well. If the tap starts nothing, there is no intent to build the second screen from, and the run fails around `next.component!!` before a single line is printed. With the splash reported first, its texts and picture already exist at that point, so whoever investigates can see which state the click happened in. I leave the failure itself alone.

Two things need care. The output now holds two `Screenshot:` lines, so anything that takes the first one would pick up the splash; the picture for the opened screen keeps its file name, which is the safer thing to rely on. Also, the splash is now drawn into a bitmap, which did not happen before, so a view on it that cannot be drawn that way would fail the run. The second screen already goes through the same drawing, so I expect no trouble, but it has to be checked by running it once.

The comments have to follow: the opening comment and the class KDoc both describe a single reported result. I do not add an assertion about the splash texts, because this run exists to show screens, not to fix their wording. What is worth checking by hand is that both PNG files appear under `target`, that the splash block comes first, and that the block for the opened screen reads as it did.

@@ -1,7 +1,8 @@
 /*
- * Walks one cold launch the way a user would and reports the result. The launcher activity is
- * looked up through the package manager, the main looper is advanced past the splash, and the
- * button is clicked. The activity the splash then asked for is built from its recorded intent.
+ * Walks one cold launch the way a user would and reports both screens on the way. The launcher
+ * activity is looked up through the package manager, and the main looper is advanced past the
+ * splash delays. The splash is reported as it stands then, and its button is clicked. The activity
+ * the splash then asked for is built from its recorded intent and reported in the same form.
  * visibleTexts is also used by DictionaryTest to read a screen's content. screenshot renders the
  * decor view into a PNG.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app with Robolectric as the host (README: mvn test -Dtest=AppStart): the manifest's
- * launcher activity, the splash run out, Get Started tapped; prints the screen that opened and its
- * visible texts, and saves it as target/app-start.png.
+ * launcher activity, the splash run out, Get Started tapped. Prints two screens with their visible
+ * texts and saves a picture of each:
+ * - the splash just before the tap, as target/app-start-splash.png
+ * - the screen that opened, as target/app-start.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -39,6 +42,11 @@
         // Eight seconds of looper time pass without real waiting, so splash work posted with
         // delays inside that span has run before the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // The splash is reported before the click, because the click may finish it or change its
+        // views. performClick also works on a hidden button, so this report is what shows whether
+        // a user could have seen it.
+        report("Launched", splash, File("target/app-start-splash.png"))
+
         splash.findViewById<View>(R.id.get_started_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,9 +56,17 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("Opened: ${screen.javaClass.simpleName}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        println("Screenshot: ${screenshot(screen, File("target/app-start.png")).absolutePath}")
+        report("Opened", screen, File("target/app-start.png"))
+    }
+
+    /**
+     * Prints one screen of the walk: the label with the activity's class name, the visible texts
+     * one per line, and the path of the picture saved to [file].
+     */
+    private fun report(label: String, activity: Activity, file: File) {
+        println("$label: ${activity.javaClass.simpleName}")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        println("Screenshot: ${screenshot(activity, file).absolutePath}")
     }
 
     companion object {
